Resetting the app state between drivers is incomplete. `clear()` and `switch()` reset driving, stationary, dashboard and status, but leave `inMotion` and `isManualDriving` as the previous driver had them. `clear()` also resets the ELD model, yet keeps `needEldWorking` and the data diagnostic value. The next driver can therefore start with a moving vehicle, manual driving or a diagnostic that belongs to someone else's session.

After either call, motion and manual driving must be back at false. `clear()` must also reset the two ELD-related values, while `switch()` keeps them along with the ELD. Resets must be seen from any thread.

`AppNotificationCenter` is a process-wide object, so whatever is posted to it outlives the screen and the driver that caused it. `clear()` and `switch()` are the only two functions here that bring it back to a neutral state. I know that the login screen calls `clear()`, so its result is what the next driver starts from. That makes a field missing from `clear()` a leak from one driver to the next.

Today both functions write `_isDriving`, `_dashboard`, `_isStationary`, `_status` and `_refresh`, and `clear()` additionally writes `_eld`. Nothing in either body touches `_inMotion`, `_dataDiagnostic`, `isManualDriving` or `needEldWorking`. The cause is simply two hand-kept lists of the same fields, and neither list has a stated rule about what belongs in it.

The motion pair shows the gap best. The duty service posts `isStationary(false)` and `inMotion(true)`, so after a moving truck has been reported, `isStationary` is false and `inMotion` is true. A call to `clear()` posts false to `_isStationary`, which changes nothing, and leaves `inMotion` at true. The new session then has `isDriving` at false and `inMotion` at true, although no motion has been reported for the new driver. `LiveData` also replays its last value to a new observer, so a screen opened after login receives that true at once.

The two flags behave the same way without any notification. If the previous driver had `isManualDriving` at true, it is still true after `clear()` and after `switch()`, because nobody assigns it there. In a fresh process it starts at false, and so does `needEldWorking`. A login in a process that has already served one driver should not differ from a login in a new process on these two points.

I sort the fields into two groups. Driver state is `isManualDriving`, `isDriving`, `dashboard`, `isStationary`, `inMotion` and `status`, and both functions reset it. ELD state is `needEldWorking`, `eld` and `dataDiagnostic`, and only `clear()` resets it. This follows the distinction the present comments already make, namely that `switch()` keeps the last `EldModel`. It would be odd to keep the ELD model on a switch and yet hide a diagnostic that is probably about that same ELD, so `dataDiagnostic` goes with the model.

Each group gets its own private function. I could append the missing assignments to both bodies instead, but that keeps the two parallel lists that allowed the gap in the first place. Having `switch()` call `clear()` and then restore the ELD values is worse: `postValue` is asynchronous, so I would have to read the current model, post an empty one and post the old one again, and a newer model from the ELD service could be overwritten in between. With two groups, `switch()` never touches the ELD values at all.

With concrete values, take `isManualDriving` true, `needEldWorking` true, `inMotion` true and `dataDiagnostic` true. Under the present lines, all four are still true after `clear()`. Under the new lines, the two flags are false when `clear()` returns, and the two streams are false once the main thread has handled the posts. From the same start, `switch()` today again leaves all four true. Afterwards it gives false for `isManualDriving` and `inMotion`, while `needEldWorking` and `dataDiagnostic` stay true next to the unchanged `eld`.

Order matters in one respect. The flags change immediately and the streams change later on the main thread. If a reset runs on a background thread, an observer of `isDriving` may run before the function has finished. I therefore assign `isManualDriving` before posting to `_isDriving`, and `needEldWorking` before posting to `_eld`, so that an observer reacting to the reset does not read the old flag. The streams that are already reset today keep their relative order, with `_refresh` last.

The flags also need `@Volatile`. Their comment promises that reads see the latest write, but a plain `var` gives no such guarantee across threads. Until now that was only imprecise; once a reset has to reach a service that may be reading the flag on another thread, the promise has to hold. A lock would be excessive, since each flag is written on its own and no code here computes a new value from the old one. The property names, types and initial values stay as they are, so callers compile unchanged.

I deliberately leave some neighbours alone. `connectionStatus` is posted from the dashboard, and I do not know whether anything would post it again after a reset, so forcing it to false could show a lost connection that is in fact fine. `isNeedToEventSync` is a request for work: if true and false are posted before the main thread runs, only false survives, and a requested sync would be lost. A stale true there probably costs one extra sync, which is the cheaper mistake.

What observers will notice is an additional false on `inMotion` after both calls and on `dataDiagnostic` after `clear()`. Both streams can already carry false, as the diagnostic service posts it itself, so observers should cope. One thing still has to be checked: if the duty service reports motion only when it changes, a switch in a moving truck leaves `inMotion` at false until the next report. The same question already applies to `isDriving`, which `switch()` resets today.

A test should set all four values to true, call `clear()` and expect false for each, then do the same with `switch()` and expect only `isManualDriving` and `inMotion` to fall back. It should also post a recognisable `EldModel` before `switch()` and check that the same instance is still there, so the two groups cannot drift together unnoticed. The streams need an executor that runs posts immediately, or the test has to drain the main looper before it reads `value`; the flags can be read straight away. The comments on `clear()`, `switch()` and the flags change too, because they would otherwise describe the old, shorter reset.

@@ -3,7 +3,8 @@
  * keeps a private mutable backing field and exposes it as a read-only property, except the
  * SingleLiveEvent streams, which are exposed as the same mutable type. Most setters use postValue,
  * so they can be called from any thread, and the value reaches observers later on the main thread.
- * clear and switch reset a shared set of streams.
+ * clear resets the driver state and the ELD state. switch resets the driver state only, and keeps
+ * the ELD state for the next driver.
  */
 package app.renbevia.driver.app
 
@@ -38,6 +39,10 @@
     val eld: LiveData<EldModel> = _eld
     private val _device = MutableLiveData<DeviceModel>()
     val device: LiveData<DeviceModel> = _device
+    /**
+     * isStationary and inMotion are posted separately; neither is derived from the other. Both are
+     * false after clear or switch, until the next motion report.
+     */
     private val _isStationary = MutableLiveData<Boolean>()
     val isStationary: LiveData<Boolean> = _isStationary
     private val _inMotion = MutableLiveData<Boolean>()
@@ -56,6 +61,9 @@
     val connectionStatus: LiveData<Boolean> = _connectionStatus
     private val _isNeedToEventSync = MutableLiveData<Boolean>()
     val isNeedToEventSync: LiveData<Boolean> = _isNeedToEventSync
+    /**
+     * Part of the ELD state: clear posts false, switch leaves the last value in place.
+     */
     private val _dataDiagnostic = MutableLiveData<Boolean>()
     val dataDiagnostic: LiveData<Boolean> = _dataDiagnostic
     private val _refreshSuggestedEvents = SingleLiveEvent<Boolean>()
@@ -65,9 +73,14 @@
 
     /**
      * These are plain flags rather than LiveData: reads see the latest write, but nobody is
-     * notified when they change.
+     * notified when they change. They are volatile, so that a reset made on one thread is seen by
+     * a reader on another. isManualDriving is part of the driver state and is reset by clear and
+     * switch; needEldWorking is part of the ELD state and is reset by clear only.
      */
+    @Volatile
     var isManualDriving: Boolean = false
+
+    @Volatile
     var needEldWorking: Boolean = false
 
     /**
@@ -115,28 +128,47 @@
     }
 
     /**
-     * Resets the driving, stationary, dashboard, status, ELD and refresh streams. The dashboard
-     * becomes DashboardModel.empty() and the status becomes Status built from an empty string and
-     * 0.
+     * Resets what belongs to the current driver: manual driving, driving, dashboard, motion and
+     * status. The dashboard becomes DashboardModel.empty() and the status becomes Status built from
+     * an empty string and 0.
      */
-    fun clear() {
+    private fun resetDriverState() {
+        // Before the posts, so that an observer of isDriving does not read the old flag.
+        isManualDriving = false
         _isDriving.postValue(false)
         _dashboard.postValue(DashboardModel.empty())
         _isStationary.postValue(false)
+        _inMotion.postValue(false)
         _status.postValue(Status("", 0))
+    }
+
+    /**
+     * Resets what belongs to the ELD and not to the driver: the model, the data diagnostic value
+     * and needEldWorking.
+     */
+    private fun resetEldState() {
+        // Before the posts, so that an observer of eld does not read the old flag.
+        needEldWorking = false
         _eld.postValue(EldModel())
+        _dataDiagnostic.postValue(false)
+    }
+
+    /**
+     * Resets the driver state, the ELD state and the refresh stream, so that nothing in them is
+     * carried over to the next login. The flags change at once, the streams on the main thread.
+     */
+    fun clear() {
+        resetDriverState()
+        resetEldState()
         _refresh.postValue(false)
     }
 
     /**
-     * Performs the same reset as clear, except the ELD stream is not reset, so observers keep
-     * seeing the last posted EldModel.
+     * Performs the same reset as clear, except the ELD state is not reset, so observers keep
+     * seeing the last posted EldModel and data diagnostic value, and needEldWorking is kept.
      */
     fun switch() {
-        _isDriving.postValue(false)
-        _dashboard.postValue(DashboardModel.empty())
-        _isStationary.postValue(false)
-        _status.postValue(Status("", 0))
+        resetDriverState()
         _refresh.postValue(false)
     }
 }
